The village scene always gets a migratory birds timer, and a host has no way to turn the birds off, for example for a calmer or lighter view or in tests about other actors. Hosts should be able to switch the birds off or on, including while a village is shown.

Today `showScene` builds the village scene in one fixed way. It creates a `VillageLandscapeView`, adds a `VillageArena`, and always adds a `MigratoryBirdsTimer("migratoryBirds", 0)` so a flock flies through now and then. Nothing on the host controls that last part, so every village scene has birds. For a host that wants a quieter scene, or a test that cares about other actors, that is unwanted work and noise.

I want a boolean option on the host that defaults to true, so behaviour does not change unless someone asks for it. `showScene` reads the option and adds the timer only when it is set. I also considered adding or removing the timer on the live scene through `addPart` and `removePart`. But after adding the scene, `showScene` calls `attachPart()` on the host, and I am not sure a part added later to an already attached scene gets attached the same way. The safer path is for the setter to call `showScene(landscape)` again when a scene is up. That path already disposes the old scene and builds a new one, so the bird timer is either present from the start or never created. Rebuilding resets the scene's actors, which is acceptable for an option that is rarely toggled.

Edge cases:
- Setting the same value again does nothing, so no rebuild happens.
- When `sceneView` is null (no landscape, or a classic one), only the flag is stored. The next village opened through the nest's change listener picks it up.
- Because `sceneView` is only non-null for the village, the rebuild always sees the same village model in `landscape`.

Callers that never touch the option behave exactly as today.

Examples: with the default, opening the village still adds the arena and the birds timer, as now. After `setMigratoryBirdsEnabled(false)` on a host showing the village, the old scene is disposed and `sceneView` becomes a new `VillageLandscapeView` with the arena but no birds timer. A test should check that `sceneView` is replaced and contains no `MigratoryBirdsTimer`, and that toggling back restores it.

@@ -69,6 +69,24 @@
     /** The view of the landscape opened in the nest, a part of this host (null: the landscape has no scene here). */
     public LandscapeView sceneView;
 
+    /** Whether migratory birds fly through the village scene (on by default). */
+    private boolean migratoryBirdsEnabled = true;
+
+    public boolean isMigratoryBirdsEnabled() {
+        return migratoryBirdsEnabled;
+    }
+
+    /** Turns the migratory birds on or off; a scene shown now is built again without or with them. */
+    public void setMigratoryBirdsEnabled(boolean value) {
+        if (migratoryBirdsEnabled == value) {
+            return;
+        }
+        migratoryBirdsEnabled = value;
+        if (sceneView != null) {
+            showScene(landscape);
+        }
+    }
+
     /**
      * Shows the scene of an opened landscape: the village landscape's view with its arena (which
      * places its actors as it attaches), on this host's stage. The scene of the landscape shown
@@ -90,8 +108,10 @@
         view.setPerspective(new LandscapePerspective());
         view.setStage(getStage());
         view.addPart(new VillageArena());
-        // Migratory birds fly through the village now and then (their flock joins its arena).
-        view.addPart(new MigratoryBirdsTimer("migratoryBirds", 0));
+        // Migratory birds fly through the village now and then (their flock joins its arena), unless the host turns them off.
+        if (migratoryBirdsEnabled) {
+            view.addPart(new MigratoryBirdsTimer("migratoryBirds", 0));
+        }
         sceneView = view;
         addPart(view);
         attachPart();
